When a TowerFragment's view is destroyed and later built again, for example on return from the back stack, the new web view lacks what the host set up on the fragment. Subscriptions made once the first view existed are gone, the request interceptor is gone, and posts queued before the first view are sent again. Calls made between views go to the dead bridge.

Subscriptions and the interceptor should last across views, including an interceptor set before any view exists. Queued posts should go out once. Between views the fragment should behave as it does before the first one, so getJockey() throws then too.

A support fragment can outlive its view. If the host replaces it and keeps it on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again when the user returns. The fragment has to bring its second web view to the same state as its first, and at present it does not, because bridge set-up is remembered only by accident of when it happens.

The deciding test in both subscribe and unsubscribe is whether mJockey is null. If it is, the operation goes into mStateList and waits. If it is not, the operation is processed straight against the current Jockey and the fragment keeps no trace of it. A subscription made after the first view is up therefore lives only in that view's bridge and dies with it.

This is the ordinary case and not a corner. The time picker bridge, for one, calls getJockey() before it subscribes, and getJockey() throws while there is no bridge, so its subscription is never queued. After the view has been rebuilt, nothing on the native side would answer that event any more.

The replay in initBridge has the opposite fault. It walks mStateList and processes every entry but leaves the list as it was. Subscriptions queued early do come back with a second view, which hides the problem for them, but queued posts come back as well. A post is a one-time message, and the page gets it again each time a view is built.

The third fault sits in onDestroyView. It sets mTowerWebView to null and leaves mJockey pointing at the bridge of the destroyed view. Between two views the null test therefore gives the wrong answer: a subscribe in that gap is processed on a bridge no page will use again, when it ought to wait for the next one.

Take a host that calls post("Ready") before the first view and subscribe("PickTime", cb) after it. Today mStateList holds the one post, the first view sends it, and the list still holds it. The second view sends "Ready" again and knows nothing of "PickTime". With the new code the list is empty after the first view, onDestroyView puts the "PickTime" subscription into it, and the second view gets exactly that subscription and no post.

The fix needs a record of subscriptions that is separate from the queue, since the queue means work still to be done and the record means what is in force. I keep mSubscriptions, a map from bridge name to a list of states. subscribe always adds to it, whether or not the bridge exists, and unsubscribe removes the whole name. When the view goes, the recorded states are copied into mStateList, so the existing replay loop stays the only path that brings up a new bridge.

I considered simply never emptying mStateList and adding every subscribe and unsubscribe to it. That would replay correctly for those two, but the list would grow with each call, and the posts would still have to be picked out. Grouping by name lets an unsubscribe drop its subscriptions at once. The order between different names is not kept by a HashMap, which is harmless because they are separate events; the order within one name is kept.

The value is a list and not a single state because I do not want to decide here that a second subscription to a name replaces the first. Today both are processed in turn, and the replay should do the same. The consequence is that a host which already subscribes afresh for every new view will have the old and the new subscription both processed, so any such host should drop its workaround. Whether one exists still has to be checked.

Calls in the gap then work out by order. If "PickTime" is in force when the view goes, the queue starts with that subscription. An unsubscribe("PickTime") before the next view removes it from the record and queues an UnsubscribeState behind it, so the new bridge processes the subscription and then its removal. If that second view is later destroyed, the record has no "PickTime" left and nothing is queued for it. No entry is doubled, because mStateList has been emptied by the replay and gains nothing while a bridge exists.

Clearing mJockey has one visible effect: getJockey() throws its existing exception between views, where it now hands back the old bridge. I prefer that to a separate ready flag, since a Jockey without a live page accepts handlers that never fire, and the method already treats a missing bridge this way before the first view. Code that calls it from a late callback should be checked. mHasJockey is reset at the same moment, because it describes a page that is gone and must not lead anyone to a bridge that is now null.

The release has to happen even if tearing down the view throws. Today the assignment of null is the last statement inside the try, so an exception from removeAllViews or destroy leaves the half-destroyed view in the field, and the next getWebView call would return it. Replaying subscriptions onto that same view would be worse than today. I move the release behind the catch, so the view and its bridge are always let go together.

The request interceptor has the same weakness in a smaller form. setRequestIntercept writes only to a web view that exists, so a value set early is dropped and one set in time is lost with its view. Keeping it in a field and applying it where getWebView builds a view covers both cases. I apply it only when it is not null, so a new view's own starting value is untouched unless the host has set something. Passing null on a live view still clears that view, and it also clears the remembered value.

Tests should drive one fragment instance through two view cycles. They should pin down that a subscription made after the first view answers on the second, that an unsubscribed name does not, and that a post queued early is sent once. They should also cover a subscribe and a post made between the views, getJockey() throwing there, and an interceptor set before the first view being present on both. It is also worth confirming that each TowerWebView has a Jockey of its own, which is probably so and which the replay relies on.

@@ -103,10 +103,23 @@
     private BackDelegate mDelegate;
 
     /**
-     * Bridge operations recorded while mJockey is still null; initBridge processes them in
-     * insertion order.
+     * Bridge operations recorded while mJockey is null, that is before onCreateView and again
+     * after onDestroyView; initBridge processes them in insertion order and empties the list.
      */
     private List<State> mStateList = new ArrayList<>();
+
+    /**
+     * Subscriptions in force, grouped by bridge name and kept in call order within a name. They
+     * outlive the web view: releaseBridge queues them again for the next one. Posts are never
+     * recorded here, since each is meant to be sent once.
+     */
+    private Map<String, List<State>> mSubscriptions = new HashMap<>();
+
+    /**
+     * Last interceptor given to setRequestIntercept; getWebView applies it to every web view it
+     * builds.
+     */
+    private TowerWebView.RequestIntercept mRequestIntercept;
 
 
     /**
@@ -430,6 +443,8 @@
                 }
                 state.process(mJockey);
             }
+            // Done for this view; without this a queued post would be sent again by the next one.
+            mStateList.clear();
         }
     }
 
@@ -471,6 +486,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTowerWebView.setLayoutParams(layoutParams);
+
+            // Covers an interceptor set before this view existed or on an earlier view.
+            if (mRequestIntercept != null) {
+                mTowerWebView.requestIntercept = mRequestIntercept;
+            }
         }
         return mTowerWebView;
     }
@@ -615,9 +635,11 @@
     }
 
     /**
-     * Has effect only after the web view exists; before onCreateView the interceptor is dropped.
+     * Applies to the current web view, if there is one, and to every web view built later. Null
+     * clears both.
      */
     public void setRequestIntercept(TowerWebView.RequestIntercept intercept) {
+        mRequestIntercept = intercept;
         if (mTowerWebView != null) {
             mTowerWebView.requestIntercept = intercept;
         }
@@ -631,10 +653,19 @@
 
 
     /**
-     * Queued until initBridge when the bridge does not exist yet; otherwise processed immediately.
+     * Queued until initBridge while there is no bridge; otherwise processed immediately. Either
+     * way the subscription stays on record until unsubscribe is called for its name, so web views
+     * created later get it as well.
      */
     public <T> void subscribe(String bridgeName, Callback<T> callback) {
         SubscribeState<T> subscribeState = new SubscribeState<>(bridgeName, callback);
+        List<State> states = mSubscriptions.get(bridgeName);
+        if (states == null) {
+            states = new ArrayList<>();
+            mSubscriptions.put(bridgeName, states);
+        }
+        states.add(subscribeState);
+
         if (mJockey == null) {
             mStateList.add(subscribeState);
         } else {
@@ -642,7 +673,13 @@
         }
     }
 
+    /**
+     * Drops every recorded subscription of that name. The operation itself is still queued or
+     * processed, because the queue or the current bridge may already hold the subscription.
+     */
     public void unsubscribe(String bridgeName) {
+        mSubscriptions.remove(bridgeName);
+
         UnsubscribeState unsubscribeState = new UnsubscribeState(bridgeName);
         if (mJockey == null) {
             mStateList.add(unsubscribeState);
@@ -730,8 +767,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches and destroys the view; any exception is swallowed so that super.onDestroyView
-        // still runs.
+        // Detaches and destroys the view; any exception is swallowed so that the bridge is still
+        // released and super.onDestroyView still runs.
         try {
             if (mTowerWebView != null) {
                 ViewGroup parent = (ViewGroup) mTowerWebView.getParent();
@@ -741,12 +778,30 @@
                 mTowerWebView.removeAllViews();
 
                 mTowerWebView.destroy();
-                mTowerWebView = null;
             }
         } catch (Exception e) {
 
         }
+        releaseBridge();
         super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the web view together with its Jockey, so that calls made from now on are queued
+     * as they are before the first view. The subscriptions in force go into the queue first, ahead
+     * of anything the host adds before the next onCreateView.
+     */
+    private void releaseBridge() {
+        mTowerWebView = null;
+        mJockey = null;
+        // The page that announced the bridge is gone with its view.
+        mHasJockey = false;
+
+        // The queue is empty here: initBridge cleared it, and nothing is queued while mJockey is
+        // set.
+        for (List<State> states : mSubscriptions.values()) {
+            mStateList.addAll(states);
+        }
     }
 
     @Override
@@ -793,7 +848,8 @@
     }
 
     public Jockey getJockey() {
-        // Null until onCreateView has run, so early callers get this exception.
+        // Null until onCreateView has run and again after onDestroyView, so callers without a
+        // live view get this exception.
         if (mJockey == null) {
             throw new NullPointerException("TowerFragment异步执行中，FragmentManager加载未完成，" +
                     "请使用getJockeySafe(context)或者handler.post(()-> getJockey())方式获取");
